Today every nStat event an app sends carries the single page type fixed at init. An app that has several distinct screens (a gallery, a photo detail view, a camera screen) cannot report clicks under a different page type without calling init again. That would replace the session factory and the context for the whole process. We need a way to send a click, or build an event, under a page type chosen per call. The default page type and the existing click and newEvent calls must stay exactly as they are, and nothing should be sent before init.

The factory keeps one static `EventFactory`, created in `init` as `new EventFactory(pageType)`. Every event the class produces goes through it: `newEvent(areaCode, itemCode, docId)` delegates to `eventFactory.newEvent(...)`, and both `click` overloads build their event that way. So the page type is a process-wide setting chosen once at start-up. The two-argument `init` even reuses the app name as the page type.

The gap is that an app made of several screens has no per-call way to attribute a click to a different page type. The only lever is `init`, and `init` does much more than set a page type. Under the class lock it resets `appContext`, calls `EventCollector.setContext`, which per its comment also creates the collector singleton and starts its idle timer, and builds a new `SessionFactoryImpl`. Some startup code also hands the result of `getSessionFactory()` and `getEventFactory()` to a login configuration right after init. Re-initialising just to switch page types would quietly desynchronise those copies, so it is not an acceptable workaround.

What I want is a parallel set of entry points that take a page type as their first argument. There are click variants with and without a docId, and newEvent variants with and without a docId, mirroring the existing overloads. There is also an accessor that returns the `EventFactory` for a given page type. I cannot overload `newEvent` or `click` with an extra leading `String`. The existing three-argument `newEvent(areaCode, itemCode, docId)` already uses three strings, and a three-string `newEvent(pageType, areaCode, itemCode)` would have exactly the same signature. So the new entry points get their own names, `clickWithPageType` and `newEventWithPageType`. The accessor can safely be an overload, `getEventFactory(String pageType)`, because the existing `getEventFactory()` takes no arguments and its callers keep compiling unchanged.

To build events for another page type I only need what this class already uses: the `EventFactory(String)` constructor and `newEvent(areaCode, itemCode, docId)`. I could construct a fresh `EventFactory` on every click. But I do not know what an `EventFactory` holds beyond its page type, and it probably carries some per-factory state. So I keep one factory per page type in a `ConcurrentHashMap`, guarded with `putIfAbsent`. Two threads racing on the first click for a page type then end up sharing the same instance. This keeps the class honest about its `@ThreadSafe` annotation without widening the `synchronized (NstatFactory.class)` section, which readers deliberately do not take.

The lifecycle of those extra factories should follow `init`, just like the default one does. So `init` clears the map inside the same synchronized block in which it replaces `eventFactory`. Factories built after an earlier init then do not outlive a later one. The comment above that block says "All three fields are set together". That is already loose, and with the map it becomes false, so I reword it to say the fields and the per-page-type factories are reset together. The note that readers may see a partly updated set still holds and stays.

Before `init`, the new paths must behave like the old ones. `newEvent` returns null when `eventFactory` is null, and the existing `click` relies on `EventCollector.click` logging a warning and dropping a null session or event. So `getEventFactory(String)` reads `eventFactory` into a local first and returns null if it is null. It never creates a per-page-type factory before init, and `newEventWithPageType` then returns null. `clickWithPageType` passes `getSession()` and that null event to `EventCollector.click`, exactly as `click` does. Nothing new is sent or queued before initialisation.

A null or empty page type needs a decision. `init` rejects an empty page type with `IllegalArgumentException`. For a per-call override, throwing from a click handler in a fragment seems harsher than useful, and the natural meaning of "no override" is the default. So `getEventFactory(String)` uses `StringUtils.isEmpty`, already used in this class, and returns the default `eventFactory` in that case. The javadoc states this so nobody expects an exception.

Here is an example. Suppose an app calls `init(context, "pick", 2)`. Today `click("VDG", "ALBMTMB")` builds its event from the factory created with page type "pick", and there is no call that reaches any other page type. After the change, that same call still goes through the same default factory. `clickWithPageType("gallery", "VDG", "ALBMTMB")` builds its event from a factory constructed with "gallery". A second call with "gallery" reuses that same factory from the map. `clickWithPageType("", "VDG", "ALBMTMB")` falls back to the "pick" factory. Before any `init`, all of these produce a null event, and the click is dropped with the existing warning.

Another example concerns re-initialisation. After `clickWithPageType("gallery", ...)` has created a "gallery" factory, a later `init(context, "pick", "pick", 3)` clears the map. The next "gallery" click therefore builds a fresh factory rather than reusing one from before the re-init. The default `eventFactory` is replaced by `init` as it is today.

Nothing that callers rely on changes. `appStart`, `sendLCS`, `appStartWithoutSendingLCS`, both `click` overloads, both `newEvent` overloads, `getEventFactory()`, `getSessionFactory()`, `getSession()` and `setServerHost` keep their signatures and behaviour. The startup code that stores `getEventFactory()` after `init` keeps getting the default factory. The new code needs imports for `ConcurrentHashMap` and `ConcurrentMap` from the standard library. I place them in their own group between the android and project imports, matching the existing grouping. The map is `static final`, so it needs no `volatile`. The new javadoc follows the class's Japanese style with the same `@param`/`@return` layout, including the "null の場合あり" warning on methods that can return null.

The tests should pin down several points. Before init, `newEventWithPageType` and `getEventFactory("x")` return null. After init, `getEventFactory("x")` returns the same instance on repeated calls, and for a different page type returns a different instance from the default. `getEventFactory(null)` and `getEventFactory("")` return exactly the instance `getEventFactory()` returns. After a second init, `getEventFactory("x")` yields a new instance. A concurrent test hammering `getEventFactory("x")` from several threads should see only one instance. The existing `NstatTest` calls to `appStart` and `appStartWithoutSendingLCS` must pass untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.quatenex.android.commons.annotation.ThreadSafe;
 import jp.quatenex.android.commons.lang.StringUtils;
@@ -21,6 +24,10 @@
 
     private static volatile String serverHost;
 
+    // Event factories for page types other than the one given to init(); reset by init().
+    private static final ConcurrentMap<String, EventFactory> pageTypeEventFactories =
+            new ConcurrentHashMap<String, EventFactory>();
+
     private NstatFactory() {
         // Do nothing.
     }
@@ -68,6 +75,31 @@
         // Before init() the session and event are null, so put() logs a warning and drops the
         // click.
         EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent(areaCode, itemCode, docId));
+    }
+
+    /**
+     * init() で指定したものとは別の pageType でクリックイベントを送信キューに登録する。
+     *
+     * @param pageType nStat の pageType。null または空の場合は init() で指定した pageType。
+     * @param areaCode
+     * @param itemCode
+     */
+    public static void clickWithPageType(String pageType, String areaCode, String itemCode) {
+        clickWithPageType(pageType, areaCode, itemCode, null);
+    }
+
+    /**
+     * init() で指定したものとは別の pageType でクリックイベントを送信キューに登録する。
+     *
+     * @param pageType nStat の pageType。null または空の場合は init() で指定した pageType。
+     * @param areaCode
+     * @param itemCode
+     * @param docId indicator
+     */
+    public static void clickWithPageType(String pageType, String areaCode, String itemCode, String docId) {
+        // Like click(), before init() the event is null and the click is dropped.
+        EventCollector.click(NstatFactory.getSession(),
+                NstatFactory.newEventWithPageType(pageType, areaCode, itemCode, docId));
     }
 
     /**
@@ -110,13 +142,15 @@
             throw new IllegalArgumentException(sb.toString());
         }
 
-        // All three fields are set together under the class lock so that concurrent init calls do
-        // not mix; readers do not take this lock and can see a partly updated set.
+        // The fields and the per-page-type event factories are reset together under the class lock
+        // so that concurrent init calls do not mix; readers do not take this lock and can see a
+        // partly updated set.
         synchronized (NstatFactory.class) {
             appContext = (context instanceof Application ? context : context.getApplicationContext());
             // This also creates the collector singleton and starts its idle timer.
             EventCollector.setContext(appContext);
             eventFactory = new EventFactory(pageType);
+            pageTypeEventFactories.clear();
             sessionFactory = new SessionFactoryImpl(appContext, appName, nStatVer);
         }
     }
@@ -142,6 +176,34 @@
      */
     public static EventFactory getEventFactory() {
         return eventFactory;
+    }
+
+    /**
+     * 指定した pageType のイベントファクトリーを返す。<br>
+     * pageType が null または空の場合は init() で作成したイベントファクトリーを返す。
+     * init() 前は null を返すので、利用時は必ず null チェックすること。
+     *
+     * @param pageType nStat の pageType。
+     * @return EventFactory。null の場合あり。
+     */
+    public static EventFactory getEventFactory(String pageType) {
+        final EventFactory defaultFactory = eventFactory;
+        // Returns null before init(), without creating any factory.
+        if (defaultFactory == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(pageType)) {
+            return defaultFactory;
+        }
+        EventFactory factory = pageTypeEventFactories.get(pageType);
+        if (factory == null) {
+            final EventFactory created = new EventFactory(pageType);
+            factory = pageTypeEventFactories.putIfAbsent(pageType, created);
+            if (factory == null) {
+                factory = created;
+            }
+        }
+        return factory;
     }
 
     /**
@@ -166,6 +228,33 @@
     public static Event newEvent(String areaCode, String itemCode, String docId) {
         // Returns null before init().
         return (eventFactory == null) ? null : eventFactory.newEvent(areaCode, itemCode, docId);
+    }
+
+    /**
+     * 指定した pageType で Event を生成する。
+     *
+     * @param pageType nStat の pageType。null または空の場合は init() で指定した pageType。
+     * @param areaCode
+     * @param itemCode
+     * @return Event。null の場合あり。
+     */
+    public static Event newEventWithPageType(String pageType, String areaCode, String itemCode) {
+        return newEventWithPageType(pageType, areaCode, itemCode, null);
+    }
+
+    /**
+     * 指定した pageType で Event を生成する。
+     *
+     * @param pageType nStat の pageType。null または空の場合は init() で指定した pageType。
+     * @param areaCode
+     * @param itemCode
+     * @param docId
+     * @return Event。null の場合あり。
+     */
+    public static Event newEventWithPageType(String pageType, String areaCode, String itemCode, String docId) {
+        // Returns null before init().
+        final EventFactory factory = getEventFactory(pageType);
+        return (factory == null) ? null : factory.newEvent(areaCode, itemCode, docId);
     }
 
     /**
